The tutorial screen tells analytics almost nothing useful. TUTORIAL_BEGIN fires on every creation, so a rotation produces a second begin event that looks exactly like a real new opening. Neither event says whether this was the first showing, and the skip event does not say how far the user got. Nothing reaches the device log either: there is no trace of the first-run decision, page changes, or which exit route was taken. I want both events to carry enough context to tell these cases apart, and the screen's decisions to show up in logcat while debugging.

Today onCreate gets the analytics instance and immediately logs TUTORIAL_BEGIN. Its bundle holds only ITEM_ID, ITEM_NAME and CONTENT_TYPE, all set to "APP_HOW_IT_WORKS". Only after that does it set up the pager and indicator, read the preference and work out firstRun. The skip listener builds the same three-field bundle again for TUTORIAL_COMPLETE and then takes one of two routes depending on firstRun. Nothing in the class writes to the Android log, and the ViewPager exists only as a local in onCreate.

That leaves several gaps. The header comment says TUTORIAL_BEGIN is logged on every creation, so a configuration change emits another begin event. Nothing in the payload separates it from a real new opening. The firstRun logic is the subtle part of the screen, because the preference is written at open time and the saved state has to carry the flag across recreation. Yet when it misbehaves there is no trace of what tutorialShown, the saved flag or the result were. For TUTORIAL_COMPLETE, the product question is where people bail out of the tutorial, and the current payload cannot answer it. Leaving with Back, which the code comments treat as an equally valid way out, leaves no record at all.

I do not want to change which events fire or when they fire. Analytics dashboards probably count TUTORIAL_BEGIN and TUTORIAL_COMPLETE as they are today. Dropping the begin event on recreation would silently change those counts. Instead I add parameters. The three existing identifiers stay byte for byte. Each event gains a "first_run" long (1 or 0) and a "page_index" long, and the begin event also gets a "restored" long. Firebase accepts long values and short snake-case custom names, so this is purely additive for whatever reads the data.

Since both events need the same base bundle, I move its construction into one helper, buildTutorialEventBundle. It fills in the three fixed identifiers plus first_run and the current pager item. That also removes the copy-pasted four lines in the skip listener. The begin event then calls the helper and adds restored on top. The helper needs the pager, so the local becomes a field, mHowItWorksViewPager, following the m prefix that mFirebaseAnalytics already uses. onBackPressed also needs it.

Ordering matters. first_run can only be reported once firstRun has been decided, so the TUTORIAL_BEGIN call moves from the top of onCreate to just after the preference block. I leave a short comment at the old spot so nobody goes looking for it there. The event still fires once per creation, as the header describes. It simply fires a few statements later, after the pager and indicator are set up. The pager must exist before the helper reads getCurrentItem, and that order guarantees it.

An edge case with page_index on the begin event: the pager restores its saved page in its own onRestoreInstanceState, which runs after onCreate. So during onCreate getCurrentItem is 0 even after a rotation. I accept that. The begin event's page_index is always 0, which is honest, and the meaningful page number comes from the skip event, read at click time. I will not try to pull the pager's page out of savedInstanceState by hand. That would depend on how the view hierarchy stores its state.

For the device log I add a TAG constant and Log.d calls at the decision points. After the firstRun block one line records tutorialShown, restored and firstRun. The skip listener logs the page and which route it takes, "restarting at categories" or "returning to caller". onSaveInstanceState logs the firstRun value it stores. A new onBackPressed override logs the page and firstRun, then calls super.onBackPressed(), so Back behaves exactly as before. That needs the android.util.Log import. The header comment gets a sentence about the new event context and the debug logging, so it stays accurate.

Page changes need a listener. CirclePageIndicator.setViewPager installs the indicator as the pager's page-change listener. The library's way to observe pages alongside it is the indicator's own setOnPageChangeListener, which forwards callbacks. Calling setOnPageChangeListener on the ViewPager directly could displace the indicator on older support libraries and break the dots, so I go through the indicator. The listener only logs in onPageSelected, giving the position and pagerAdapter.getCount(). That is why the adapter local becomes final: the anonymous class captures it. onPageScrolled and onPageScrollStateChanged stay empty.

Two examples. A fresh install opens the tutorial from the getting-started screen with no saved state. Today that gives TUTORIAL_BEGIN with just the three identifiers. With the new lines it carries first_run=1, page_index=0 and restored=0, and logcat shows "Tutorial opened: tutorialShown=false, restored=false, firstRun=true". If the user rotates, the preference now reads true, but the saved "firstRun" is true. The second begin event then has first_run=1 and restored=1, so it can be filtered out instead of being counted as a second opening.

In the second example the user opens the tutorial later from the categories screen, swipes to the third page and presses skip. Today TUTORIAL_COMPLETE carries only the identifiers. Now it has first_run=0 and page_index=2, and logcat shows "Tutorial skipped on page 2, returning to caller" after the "Tutorial page selected" lines. The finish() call, the intent flags and the first-run route are untouched. Nothing the callers do changes. GettingStartedActivity still starts this class with a plain intent, and MemeCategoriesActivity still refers to it as a screen class.

A test should pin down the payloads. A Robolectric-style test can check that TUTORIAL_BEGIN and TUTORIAL_COMPLETE still carry the three original identifiers with "APP_HOW_IT_WORKS". It should also check that first_run follows the preference and saved state as before: 1 on a clean preference, 0 once it is set, and 1 again after recreation from a bundle with firstRun true. restored should be 1 only when savedInstanceState is non-null. page_index on skip should equal the pager's current item. A last check should confirm that the dot indicator still tracks page changes with the extra listener attached.

@@ -1,5 +1,7 @@
 /*
- * Shows the tutorial pages with a dot indicator and logs TUTORIAL_BEGIN on every creation. Opening
+ * Shows the tutorial pages with a dot indicator and logs TUTORIAL_BEGIN on every creation, marked
+ * with whether it is a first showing and whether it follows a recreation. Page changes, the skip
+ * route and leaving with Back are also written to the debug log. Opening
  * the screen marks the tutorial as seen in preferences. Through firstRun it also decides whether
  * the skip button restarts the app at the categories screen or just closes and returns to the
  * caller. onSaveInstanceState carries firstRun across recreation, because after the first creation
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,12 @@
      * True only when this screen is the first showing of the tutorial. False on later visits.
      */
     private boolean firstRun;
+    /**
+     * Kept as a field so analytics events and debug logging can report the page on screen.
+     */
+    private ViewPager mHowItWorksViewPager;
+
+    private static final String TAG = "HowItWorksActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +52,30 @@
         setContentView(R.layout.activity_how_it_works);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(HowItWorksActivity.this);
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "APP_HOW_IT_WORKS");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "APP_HOW_IT_WORKS");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "APP_HOW_IT_WORKS");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, bundle);
+        // TUTORIAL_BEGIN is logged further down, once firstRun is known, so the event can carry it.
 
         //Show How it works
-        ViewPager howItWorksViewPager = (ViewPager) findViewById(R.id.howItWorksViewPager);
-        HowItWorksPagerAdapter pagerAdapter = new HowItWorksPagerAdapter(getSupportFragmentManager(), this);
-        howItWorksViewPager.setAdapter(pagerAdapter);
+        mHowItWorksViewPager = (ViewPager) findViewById(R.id.howItWorksViewPager);
+        final HowItWorksPagerAdapter pagerAdapter = new HowItWorksPagerAdapter(getSupportFragmentManager(), this);
+        mHowItWorksViewPager.setAdapter(pagerAdapter);
 
         CirclePageIndicator howItWorksDotIndicator = (CirclePageIndicator) findViewById(R.id.hotItWorksDotIndicator);
-        howItWorksDotIndicator.setViewPager(howItWorksViewPager);
+        howItWorksDotIndicator.setViewPager(mHowItWorksViewPager);
+        // The indicator holds the pager's listener slot and forwards to this one, so the dots keep working.
+        howItWorksDotIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Tutorial page selected: " + position + " of " + pagerAdapter.getCount());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         //Let the window draw the status bar background itself
         Window window = getWindow();
@@ -81,17 +101,23 @@
             e.putBoolean(AppConstants.shownTutorialFirstTimeKey, true);
             e.apply();
         }
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "Tutorial opened: tutorialShown=" + tutorialShown + ", restored=" + restored + ", firstRun=" + firstRun);
+
+        // Logged on every creation; "restored" tells a recreation apart from a new opening.
+        Bundle bundle = buildTutorialEventBundle();
+        bundle.putLong("restored", restored ? 1L : 0L);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, bundle);
 
         //Skip tutorial
         Button skipTutorialButton = (Button) findViewById(R.id.skipButton);
         skipTutorialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "APP_HOW_IT_WORKS");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "APP_HOW_IT_WORKS");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "APP_HOW_IT_WORKS");
+                Bundle bundle = buildTutorialEventBundle();
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, bundle);
+                Log.d(TAG, "Tutorial skipped on page " + mHowItWorksViewPager.getCurrentItem()
+                        + (firstRun ? ", restarting at categories" : ", returning to caller"));
                 // First run: start the categories screen as the root of a fresh task.
                 // FLAG_ACTIVITY_CLEAR_TASK, which works only together with FLAG_ACTIVITY_NEW_TASK,
                 // removes this screen and any earlier onboarding screens, so Back cannot return to
@@ -113,5 +139,27 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate's firstRun condition after recreation.
         outState.putBoolean("firstRun", firstRun);
+        Log.d(TAG, "Saving tutorial state: firstRun=" + firstRun);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back also counts as shown; record it so every exit route leaves a trace.
+        Log.d(TAG, "Tutorial left with Back on page " + mHowItWorksViewPager.getCurrentItem() + ", firstRun=" + firstRun);
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the parameters shared by the tutorial analytics events: the fixed item identifiers,
+     * whether this is the first showing, and the page currently on screen.
+     */
+    private Bundle buildTutorialEventBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "APP_HOW_IT_WORKS");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "APP_HOW_IT_WORKS");
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "APP_HOW_IT_WORKS");
+        bundle.putLong("first_run", firstRun ? 1L : 0L);
+        bundle.putLong("page_index", mHowItWorksViewPager.getCurrentItem());
+        return bundle;
     }
 }
